The in-site message detail screen crashes whenever it is opened without a message: if the intent has no "bund" extra, or the bundle holds no "info" entry, the app dies with a null pointer error. It should instead show a short notice that the message is unavailable and close itself. A missing or broken message should never take the app down.

Right now onCreate pulls the message with getIntent().getBundleExtra("bund").getSerializable("info") and casts it straight to ZhanNeiXin. There are three ways this goes wrong. If "bund" is absent, getBundleExtra returns null and the chained getSerializable throws at once; the existing comment even says so. If the bundle exists but has no "info", info ends up null and the crash comes one step later, in initModel at info.getTitle(). If "info" holds some other Serializable, the cast throws ClassCastException. The list screen builds its Intent toward this activity with the right extras, but this screen can be launched any other way too, for example when recreated from a stale or hand-built intent. The file's single job is to show a passed-in message, so a missing message is a case it has to handle itself.

I plan to move the lookup into a small private reader that returns the ZhanNeiXin or null. It checks the bundle for null and uses instanceof rather than a bare cast. onCreate then checks the result. If it is null, it shows a toast through CommonUtils.toast_Activity, which the click handler already uses, calls finish, and returns before initView and initModel. I prefer this to keeping the one-line lookup and only guarding inside initModel. That would still crash on the missing bundle, and it would leave the user on an empty screen with blank title, content and time, which tells them nothing. Closing the screen matches how the back button already leaves it.

Some edge cases. setContentView has already run when we finish, which is harmless. Returning before initView means no listeners are set up, but the activity is finishing, so none are needed. The order promised in the header comment still holds: initModel only runs after info is known to be non-null and initView has bound the views. The header comment and the inline comment about the throw both become false, so I will rewrite them to describe the new behaviour. The new toast text is the only thing a user sees change, and only in the failure case.

Examples. An intent whose "bund" bundle holds a valid ZhanNeiXin under "info" behaves as before: the title, content and time are written into the three views. An intent with no "bund" extra used to throw a NullPointerException on getSerializable. Now it shows the notice and finishes. An intent whose bundle lacks "info" used to fail in initModel. It now follows the same notice-and-finish path.

A test should launch the activity three ways: with a proper bundle, with no bundle, and with a bundle holding a non-ZhanNeiXin value under "info". It should assert that the first shows the message text, and that the other two finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one in-site message passed in by WodeZhanneixinActivity. onCreate reads the ZhanNeiXin
- * from the "bund" Bundle extra under the key "info". initView then binds the header and the three
- * text views, and initModel writes the title, content and time into them. initModel must run after
- * both steps, since it uses info and the views.
+ * from the "bund" Bundle extra under the key "info". If that extra or entry is missing, or is not a
+ * ZhanNeiXin, the activity shows a short notice and finishes. Otherwise initView binds the header
+ * and the three text views, and initModel writes the title, content and time into them. initModel
+ * must run after both steps, since it uses info and the views.
  */
 package cn.calsavia.easyfm;
 
@@ -38,10 +39,30 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_wode_zhanneixin_detail);
-		// If the "bund" extra is missing, getBundleExtra returns null and this line throws.
-		info = (ZhanNeiXin) getIntent().getBundleExtra("bund").getSerializable("info");
+		info = readInfo();
+		if (info == null) {
+			// Without a message there is nothing to show; leave instead of crashing in initModel.
+			CommonUtils.toast_Activity(getApplicationContext(), "站内信不存在");
+			finish();
+			return;
+		}
 		initView();
 		initModel();
+	}
+
+	/**
+	 * 读取 传递过来信息, 缺失时返回 null
+	 */
+	private ZhanNeiXin readInfo() {
+		Bundle bund = getIntent().getBundleExtra("bund");
+		if (bund == null) {
+			return null;
+		}
+		Object obj = bund.getSerializable("info");
+		if (obj instanceof ZhanNeiXin) {
+			return (ZhanNeiXin) obj;
+		}
+		return null;
 	}
 
 	private void initView() {
